The config tests check only a few settings by name. The fresh-start test confirms that every public setting shows up as a key, but not that reading the file back gives the same values. The broken-file test checks only that `hookRange` falls back. Nothing shows that a corrected, written-back file stays put when it is loaded again, and nothing covers a file that is valid but empty. A setting added later could load wrongly in any of these cases and no test would catch it. The tests should compare the whole set of settings in these scenarios, not single fields.

Today the test class has three cases, and each asserts on a handful of named values. `freshStartWritesEveryKeyWithItsDefault` deletes the file, loads, and walks `GadgetConfig.class.getFields()`, skipping static ones, to check that every public instance field appears as a key. It then checks only `hookRange` at 20.0 and `cooldownTicks` at 50. The edited-file case checks four fields and the diamond hook range. The broken-file case first loads `{"hookRange": 30}` to show that a valid file takes effect. It then writes `not json at all` and asserts that `hookRange` is back at 20.0 and that the file text is untouched.

The weak spot is that the whole-config claims rest on single fields. The header comment says an unparsable file "leaves the defaults in place", but the test would pass if only `hookRange` were reset and every other setting kept a stale value. Likewise "written out with every public instance field at its default" is checked for key presence and two values. A setting whose default is written under the right key but read back differently would go unnoticed. The reflection loop in the fresh-start test already shows how to enumerate the settings. It only checks presence, and it throws that information away.

I want one way to capture the full in-memory settings as a comparable value. A small helper, `settingsOf`, does this. It walks the same `getFields()` list, skips statics exactly as the existing loop does, and stores each value through `new Gson().toJsonTree(...)` into a `JsonObject` keyed by field name. Two such objects compare with `assertEquals` as maps, so key order does not matter, and a null field becomes a JSON null rather than an error. `Field.get` throws the checked `IllegalAccessException`. Since the fields are public that should not happen, so I rethrow it as an `AssertionError` carrying the field name. A second helper, `defaultSettings`, deletes the file, loads, and returns `settingsOf(GadgetConfig.get())`. That is exactly what a fresh start yields, and it gives each test a baseline without hard-coding every default.

I considered comparing the parsed file directly with the in-memory values, key by key. It is tempting because `written` is already a `JsonObject`. But a float-typed setting breaks it. A `float` holding 0.1f is probably written as the text `0.1`, and that text reads back as the double 0.1, which is not equal to the widened float. Some of these settings may well be floats: the existing `assertEquals(2.0, config.stopDistance)` would compile either way. So instead, the fresh-start test loads a second time from the file it just wrote and compares `settingsOf` before and after. Both sides then come from the same field types, and the question becomes "does the written default read back as the default", which is what matters.

The broken-file case is the clearest gain. I capture `defaults` with `defaultSettings()` at the start, before the file is written with `hookRange` 30. After the unparsable load, I assert that `settingsOf(GadgetConfig.get())` equals `defaults` in full. I keep the existing `hookRange` assertion and the check that the file text is unchanged, so nothing is loosened. Here is an example. Under the present lines, the sequence `{"hookRange": 30}` then `not json at all` is verified only as `hookRange` 20.0. Under the new lines, `cooldownTicks` must be 50 and every other setting must be at its default as well. The comment that says the unreadable file resets `hookRange` has to become a statement about every setting.

The edited-file case says the file is "written back". It does not say that the result is stable. A corrected file that changes again on the next load would suggest the clamping and the writing disagree. I add a case that writes the same content the edited-file test uses: `hookRange` 500, `stopDistance` 2.2, `pullStrength` 1.0. It loads, records both the settings and the file text, loads again, and asserts that both are unchanged. It also confirms that `hookRange` is still 64.0 after the second load. With those inputs the first load gives `hookRange` 64.0 and `cooldownTicks` 50, as the existing test shows. The second load must reproduce exactly that and the same text.

The existing test covers one missing key, `cooldownTicks`. A valid file with no keys at all is the extreme case of the same rule. I add a case that writes `{}` after taking the defaults. It asserts that the loaded settings equal the defaults and that the rewritten file has every key from the defaults. The key check iterates `defaults.keySet()`, and that set comes from the same field walk, so it matches the presence check in the fresh-start test.

Ordering between tests is not a concern for the new cases. Each one either deletes the file through `defaultSettings()` or writes its full content before calling `GadgetConfig.load()`, as the header comment requires. `restoreDefaults` still runs once after the class. Because `defaultSettings()` rewrites the file as a side effect, it must be called before a test writes its own content, never after. I place it first in each test that uses it.

Only one new import is needed. `com.google.gson.Gson` sits in the library the file already uses for `JsonObject` and `JsonParser`. `JsonObject.keySet` and `toJsonTree` are part of that same library. No production code changes, and no existing assertion is dropped or weakened. The fresh-start test keeps its key-presence loop and its two literal checks. The broken-file test keeps its hookRange and file-text checks.

The header comment describes the contract under test, so it should also say that reloading a written-back file changes nothing and that an empty object is completed with every default. Otherwise the comment would undersell what the class now pins down.

What the new tests fix is the following. A fresh default file reads back to the same settings. A broken file resets every setting, not one. A corrected file is a fixed point on reload. An empty object yields the full default set and a complete file. If someone later adds a setting and forgets to handle it in any of these paths, the reflection-based comparison covers it without the tests being touched.

@@ -1,7 +1,9 @@
 /*
  * Checks how gadgetarsenal.json is loaded. A missing file is written out with every public
  * instance field at its default. An edited file has its values corrected, missing keys filled in,
- * and is written back. An unparsable file leaves the defaults in place and the file unchanged.
+ * and is written back; loading that written-back file again changes neither the settings nor the
+ * text, and an empty object is completed with every default. An unparsable file leaves every
+ * setting at its default and the file unchanged.
  * Each test writes or deletes the file before calling GadgetConfig.load(), and restoreDefaults
  * resets both once the class is done.
  */
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -46,6 +49,33 @@
 		GadgetConfig.load();
 	}
 
+	/**
+	 * Every public instance setting of the config, keyed by field name, as Gson would write it.
+	 */
+	private static JsonObject settingsOf(GadgetConfig config) {
+		Gson gson = new Gson();
+		JsonObject settings = new JsonObject();
+		for (Field field : GadgetConfig.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers())) {
+				try {
+					settings.add(field.getName(), gson.toJsonTree(field.get(config)));
+				} catch (IllegalAccessException e) {
+					throw new AssertionError(field.getName(), e);
+				}
+			}
+		}
+		return settings;
+	}
+
+	/**
+	 * Loads with no file present and returns the settings that gives, leaving a fresh file behind.
+	 */
+	private static JsonObject defaultSettings() throws IOException {
+		Files.deleteIfExists(FILE);
+		GadgetConfig.load();
+		return settingsOf(GadgetConfig.get());
+	}
+
 	@Test
 	void freshStartWritesEveryKeyWithItsDefault() throws IOException {
 		Files.deleteIfExists(FILE);
@@ -61,6 +91,10 @@
 		}
 		assertEquals(20.0, written.get("hookRange").getAsDouble());
 		assertEquals(50, written.get("cooldownTicks").getAsInt());
+		// Loading the file just written reads every default back unchanged.
+		JsonObject defaults = settingsOf(GadgetConfig.get());
+		GadgetConfig.load();
+		assertEquals(defaults, settingsOf(GadgetConfig.get()));
 	}
 
 	@Test
@@ -84,7 +118,37 @@
 	}
 
 	@Test
+	void writtenBackFileIsLoadedAgainUnchanged() throws IOException {
+		// The corrected file is a fixed point: loading it again keeps every setting and the same
+		// text.
+		Files.writeString(FILE, "{\"hookRange\": 500, \"stopDistance\": 2.2, \"pullStrength\": 1.0}");
+		GadgetConfig.load();
+		JsonObject firstSettings = settingsOf(GadgetConfig.get());
+		String firstText = Files.readString(FILE);
+
+		GadgetConfig.load();
+
+		assertEquals(firstSettings, settingsOf(GadgetConfig.get()));
+		assertEquals(firstText, Files.readString(FILE));
+		assertEquals(64.0, GadgetConfig.get().hookRange);
+	}
+
+	@Test
+	void emptyObjectTakesEveryDefaultAndIsCompleted() throws IOException {
+		JsonObject defaults = defaultSettings();
+		Files.writeString(FILE, "{}");
+		GadgetConfig.load();
+
+		assertEquals(defaults, settingsOf(GadgetConfig.get()));
+		JsonObject written = JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
+		for (String key : defaults.keySet()) {
+			assertTrue(written.has(key), key);
+		}
+	}
+
+	@Test
 	void brokenFileKeepsTheDefaultsAndIsLeftAsItIs() throws IOException {
+		JsonObject defaults = defaultSettings();
 		Files.writeString(FILE, "{\"hookRange\": 30}");
 		GadgetConfig.load();
 		// A valid file does take effect, so the 20.0 read later comes from the broken file and not
@@ -93,9 +157,10 @@
 		Files.writeString(FILE, "not json at all");
 		GadgetConfig.load();
 
-		// The unreadable file resets hookRange to its default of 20.0, and the file is not
-		// rewritten.
+		// The unreadable file resets hookRange to its default of 20.0, and every other setting to
+		// its default too, and the file is not rewritten.
 		assertEquals(20.0, GadgetConfig.get().hookRange);
+		assertEquals(defaults, settingsOf(GadgetConfig.get()));
 		assertEquals("not json at all", Files.readString(FILE));
 	}
 }
